The list of writing functions is reused on the search screen, but every row looks the same no matter what was typed, so users cannot see why a function matched. The adapter should be able to bold the search text inside each function name.

Today `onBindViewHolder` puts `bean.getFunctionName()` into `titleView` as plain text. The adapter is shared: the search activity and the category fragment both build it from a list and a click listener. It has no way to know what the user searched for, so a search result row looks exactly like a browse row. Users then have to scan each name themselves to find the part that matched.

I want the adapter to hold an optional keyword, set through a public setter, and mark every occurrence of it in the function name with a bold `StyleSpan`. I am not adding a third constructor argument. Both existing `new CreateItemAdapter(list, listener)` calls must keep compiling. The keyword also changes as the user types, while the adapter is built once, so the search screen can set a new keyword and call a notify method, just as the constructor comment already expects for list changes. I use bold rather than a colour span because it needs no new colour resource and stays readable with any theme text colour.

Matching ignores case and uses `String.regionMatches(true, ...)` at each index instead of lowercasing both strings. With lowercasing, a name whose lowercase form has a different length would give span bounds outside the original text. After a match the scan skips past it, so matches never overlap. A null or empty keyword, or a null name, returns the name unchanged. With no keyword set, the title text is therefore exactly what it is today, and the category fragment, which never sets one, keeps rendering as now. Each bind builds a fresh `SpannableString`, so a recycled row never keeps spans from an earlier bean. The intro line and the icon stay as they are.

For the name "Weekly Report", binding today shows plain "Weekly Report". With keyword "rep", characters 7 to 10 ("Rep") are bold. With keyword "e", the "e" at index 1 and the "e" at index 8 are bold, and the second "e" at index 2 is also bold, since every occurrence is marked. A test should check the span positions for such cases, and that a null or empty keyword yields the unchanged string.

@@ -5,6 +5,10 @@
  */
 package com.telrira.aiwirte.ui.create.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,31 @@
         return holder;
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets text to show in bold, ignoring case, wherever it occurs in a row's function name. Null
+     * or empty turns the marking off. Call a notify method afterwards to redraw visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CreateFuncBean.DataBean bean = items.get(position);
@@ -65,7 +94,7 @@
                 .error(R.mipmap.create_wnmb)
                 .into(holder.iconView);
 
-        holder.titleView.setText(bean.getFunctionName());
+        holder.titleView.setText(highlight(bean.getFunctionName()));
         holder.referView.setText(bean.getFunctionIntro());
 
         // Tag 2 marks this as a function-row click for the shared listener class, apart from tags
